Plain push notifications only ever show one truncated line of the message. This affects the song type and a big-picture push whose image cannot be fetched, so anything longer than a short sentence is cut off even when the user expands the notification. A push of any type the app does not recognise is worse: its text is prepared and then silently thrown away. Plain notifications should expand to show the whole message. Unknown types should still reach the user as a plain text notification, without claiming a result record they have no place in.

Today the constructor fills a shared builder with ticker, title and content text, and `sendByType` picks a show method by `notification.getType()`. Types 1 and 4 post a custom content view, and type 3 attaches a picture through `BigPictureSubscriber` when `fetchImage()` returns a data source. Type 2 (`showExoNotification`) sets the small and large icon and posts straight away, with no style at all. The same is true of the type 3 path when `fetchImage()` returns null: the builder goes out exactly as the constructor left it plus the icons. With no style, the system shows the content text as a single line in both the collapsed and the expanded state, so a long message is simply cut off.

The `default` branch of the switch is empty, and its own comment admits that the builder has its text set but is never shown. A push with a type the app does not know, for instance one added on the server after this build shipped, disappears without trace. Type 5 never reaches the switch, because the constructor hands it off to the target message's own builder, so the default branch really is only for unknown types.

I want one small routine that applies `NotificationCompat.BigTextStyle` with the push title as the big content title and the message as the big text. Every plain path can then share it. I will skip it when the message is null or empty, because an expandable style with no body adds nothing and would only change how an empty notification looks. I check with `message == null || message.isEmpty()` rather than reaching for another helper class, so no new import is needed.

The plain "icons plus post" sequence in `showExoNotification` is exactly what an unknown type needs as well. So I move that body into a private `showTextNotification` that sets the small icon and the launcher large icon, applies the big text and posts. `showExoNotification` then just delegates to it. The type 2 case still calls `showExoNotification` after `PushResultDAO.updatePushResultSongs`, so its record keeping and its order of calls stay as they are. The default branch calls `showTextNotification` directly.

I considered giving unknown types their own DAO update. There is no record method for them, and inventing one would touch stored data that other parts of the app probably read. So the default branch posts without recording. The comment above the switch currently says that each type first updates its own `PushResultDAO` record. That stays true for types 1 to 4, but I reword it so it does not seem to cover the new fallback, and the default comment says outright that no record is updated.

For type 3 I only touch the branch where `fetchImage()` returns null. There I apply the big text just before `notification.notify`. When a data source exists, the subscriber finishes the builder and presumably sets the big picture style itself. Setting a text style beforehand would be overwritten or would compete with it, so that path is left alone. Types 1 and 4 use a custom content view. A big text style there would change how the custom layout is decorated, and it is not what those layouts are designed for, so I leave them as they are.

Here is an example. Take a type 2 push whose message is a 200-character paragraph. Today the collapsed and the expanded notification both show one line ending in an ellipsis. Afterwards the collapsed view is the same, but expanding it shows the title and the full wrapped paragraph. Now take a push with type 7. Today the constructor builds the notification, `sendByType` falls through the empty default, and nothing appears. Afterwards the user sees a plain notification with the app's small icon, the round launcher icon, the title and the expandable message, and no `PushResultDAO` method is called for it. A type 3 push whose `fetchImage()` returns null now expands to its full text instead of staying one line. A type 3 push with an image behaves as before.

There are a few edge cases. A null title passed to `setBigContentTitle` is harmless, because the style then falls back to the content title, which is also null in that case. An empty message leaves the builder without a style, which matches today's behaviour for such pushes. A null push never gets this far, because the constructor only builds when `result` is non-null. Since `showTextNotification` decodes the launcher bitmap on every call, as `showExoNotification` already did, there is no new cost on the type 2 path.

Callers are unaffected in signature. `PushNotification` calls `NotificationHelper.show(context, this)`, and the subscribers use the package-visible `builder`, `buildRemoteViews` overloads and constructor. None of those change. I also update the class header comment so it mentions the expandable plain notification and the unknown-type fallback, since it currently describes only the image paths and immediate posting.

A test should pin down four things. A type 2 push ends up with a `BigTextStyle` whose big text equals the message. A type 3 push with no data source gets the same style. A type 3 push with a data source does not get a text style before subscribing. An unknown type such as 7 reaches `notification.notify` while no `PushResultDAO` update is invoked. A push with an empty message should post with no style set.

@@ -4,7 +4,9 @@
  * and sets ticker, title and text. sendByType then records the push through PushResultDAO and
  * calls one show method. Show methods that need a remote image subscribe one of the subscriber
  * classes on the UI-thread executor, and that subscriber later finishes the same builder and posts
- * it. When there is no image to load, the notification is posted at once.
+ * it. When there is no image to load, the notification is posted at once, and a plain notification
+ * expands to show the whole message. A push of an unknown type is posted as such a plain
+ * notification instead of being dropped.
  */
 package com.studio.khmer.music.debug.helper;
 
@@ -73,9 +75,32 @@
     }
 
     private void showExoNotification() {
+        showTextNotification();
+    }
+
+    /**
+     * Posts the builder as a plain notification with the launcher icon as its large icon. The
+     * whole message is shown when the notification is expanded.
+     */
+    private void showTextNotification() {
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round));
+        applyBigText();
         notification.notify(context, builder);
+    }
+
+    /**
+     * Lets a long message wrap when the notification is expanded instead of being cut to one
+     * line. An empty message keeps the default style.
+     */
+    private void applyBigText() {
+        String message = notification.getMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notification.getTitle())
+                .bigText(message));
     }
 
     public void setContext(Context context) {
@@ -106,6 +131,8 @@
         if (dataSource != null) {
             dataSource.subscribe(new BigPictureSubscriber(this), UiThreadImmediateExecutorService.getInstance());
         } else {
+            // Without a picture there is no big picture style, so the message expands instead.
+            applyBigText();
             notification.notify(context, builder);
         }
     }
@@ -122,8 +149,8 @@
 
     private void sendByType() {
         // Type 1 uses the video custom view with a remote image, 2 a plain large icon, 3 the big
-        // picture style and 4 a custom view with the microphone icon. Each type first updates its
-        // own PushResultDAO record.
+        // picture style and 4 a custom view with the microphone icon. Each of these four types
+        // first updates its own PushResultDAO record.
         switch (notification.getType()) {
             case 1: {
                 PushResultDAO.updatePushResultYouTube(context, notification);
@@ -149,8 +176,10 @@
                 break;
             }
 
-            // Any other type posts nothing: the builder has its text set but is never shown.
+            // Any other type, such as one a newer server sends, is posted as a plain text
+            // notification. No PushResultDAO record is updated for it.
             default: {
+                showTextNotification();
             }
         }
     }
